Typing into the temperature-load fields while exactly one other kind of object is selected, such as an element or a support, throws a ClassCastException. The same failure can happen when the pane's action fires. Both should ignore a selection that is not a temperature load rather than fail.

In keyReleased the pane reads both text fields and fetches the SelectionEventHandler. If the selection has exactly one entry, it casts that entry to GTemperaturlast without checking it and writes the two temperatures into its model. actionPerformed makes the same unchecked cast whenever the selection is non-empty. Nothing ensures the selected object is a temperature load. In new mode the fields act as input for the next load to be created, and the user may well have an element or a node selected. In that case every key release ends in a ClassCastException on the event thread. For example, with one GElement selected, typing "30" in the top field makes the cast fail on release. After the fix the release is ignored, "30" stays in the field, and GTemperaturlast can read it through getTemperaturObenFromTextfield when the next load is created.

One alternative is to rely on editedTemperaturlast, which onExpandEdit assigns. But that field is only set in edit mode and is never cleared, so it could point to a load that has since been deleted. An instanceof check on the selected object itself is the smallest correct guard. When a single GTemperaturlast is selected, behaviour stays exactly as it is now: the values are written and the load is redrawn.

actionPerformed gets the same guard. It is a different code path that makes the same unchecked cast, and there it only calls updatePositionAndRotation on the first selected object. If that object is not a temperature load, the redraw is simply skipped. The comment in keyReleased that describes when values are written has to say that the single selected object must also be a temperature load.

Cases to cover in a test: a single non-load selection with a key release leaves the models untouched and throws nothing. A single GTemperaturlast selection still receives the typed values, for example "30" giving tempOben 30.0. A multi-selection still has no effect. The existing test that types "30" into the pane should keep passing unchanged.

@@ -194,10 +194,12 @@
 		// Objekt selektiert?
 		if (selectionEventHandler.getSelection().size() > 0) {
 			// selektiertes Objekt holen (nimmt als erstes aus dem Vektor)
-			GTemperaturlast temperaturlast = (GTemperaturlast) selectionEventHandler
-					.getSelection().iterator().next();
-			// Only redraws the first selected object. No value is changed here.
-			temperaturlast.updatePositionAndRotation();
+			Object selected = selectionEventHandler.getSelection().iterator().next();
+			// Only redraws the first selected object, and only if it is a temperature load.
+			// No value is changed here.
+			if (selected instanceof GTemperaturlast) {
+				((GTemperaturlast) selected).updatePositionAndRotation();
+			}
 		}
 	}
 
@@ -214,15 +216,18 @@
 
         SelectionEventHandler selectionEventHandler = Layermanager
                 .getActiveInstance().getGlobalEventLayer().getSelectionEventHandler();
-        // Values are written only when exactly one object is selected. With several selected, the
-        // key release has no effect.
+        // Values are written only when exactly one object is selected and it is a temperature
+        // load. With several selected, or with another kind of object, the key release has no
+        // effect on the model.
         if (selectionEventHandler.getSelection().size() == 1) {
             // selektiertes Objekt holen (nimmt als erstes aus dem Vektor)
-            GTemperaturlast temperaturlast = (GTemperaturlast) selectionEventHandler
-                    .getSelection().iterator().next();
-            temperaturlast.getMTemperaturlast().setTempOben(tempOben);
-            temperaturlast.getMTemperaturlast().setTempUnten(tempUnten);
-            temperaturlast.updatePositionAndRotation();
+            Object selected = selectionEventHandler.getSelection().iterator().next();
+            if (selected instanceof GTemperaturlast) {
+                GTemperaturlast temperaturlast = (GTemperaturlast) selected;
+                temperaturlast.getMTemperaturlast().setTempOben(tempOben);
+                temperaturlast.getMTemperaturlast().setTempUnten(tempUnten);
+                temperaturlast.updatePositionAndRotation();
+            }
         }
 	}
 
